Reading a long back from a buffer only works when that buffer uses its default big-endian byte order. The value's eight bytes are copied by reading them as a double and writing that double into a fresh big-endian buffer. If a caller has set the buffer to little-endian, the bytes come back reversed and the value is silently wrong. The detour through a double may also disturb bit patterns that read as signalling NaNs. Reading should depend only on the stored bytes, not on the buffer's settings. The two packing branches also repeat the same byte-shifting code and should share it.

packLong writes a long least significant byte first, using explicit shifts into a byte array. When length is 0 the array gets a two-byte prefix of 00 08, then the eight value bytes. Otherwise the array is max(length, tvLength) long, and the value fills its first eight bytes. This never touches a ByteBuffer's byte order, because the ByteBuffer is used only to get a zeroed array. The eight shift statements appear twice, once offset by two and once not.

unpackLong does not read the bytes it needs directly. It calls buffer.getDouble(), which interprets eight bytes using whatever order the caller's buffer has. It then calls putDouble on a freshly allocated tempBuffer, which is always big-endian, and assembles the long from tempBuffer's array with the least significant byte first. The round trip only gives back the original byte sequence when the caller's buffer is also big-endian. In that case getDouble and putDouble are mirror images.

Take the stored bytes 01 00 00 00 00 00 00 00 with len 8. With a big-endian buffer, the array comes back as 01 00 … 00 and st is 1. If the caller has switched the buffer to little-endian, getDouble yields the bits 0x0000000000000001. putDouble then writes them big-endian as 00 … 00 01, and the loop puts that 01 at byte 7, giving 1 << 56, which is 72057594037927936. Nothing warns about this; the value is simply wrong.

The second weakness is the double in the middle. getDouble goes through Double.longBitsToDouble, whose contract allows NaN bit patterns to come back changed on some processors. Signalling NaNs can be quieted. Stored bytes 7F F0 00 00 00 00 00 01, read big-endian, form such a pattern. If the high mantissa bit is set on the way through, the second byte becomes F8 and the decoded long changes, even though the code is meant to move raw bytes around. Double_Wrap probably turns the long back into a double afterwards, but that conversion belongs there. Raw bytes should not pass through a double before it.

The fix is to stop treating the field as a double. I will read the eight bytes one at a time with buffer.get() and place byte i at bits 8*i. That is the same weighting the existing loop applies to the array, and what packLong writes. Single-byte get() ignores byte order entirely, and no intermediate double exists. Another option the code itself suggests is to fix the order: set tempBuffer's order to match buffer.order(), or call getLong and reverse the bytes. The first still passes through a double. The second still depends on the caller's order unless I save, change and restore it, which touches shared state for no gain.

To keep the packing and unpacking rules in one place, I will add two private helpers. One writes tvLength bytes of a long into an array at a given offset, least significant first. packLong calls it with offset valueLength for the prefixed form and offset 0 otherwise. The other reads tvLength bytes from the buffer and keeps only the first significant of them in the result. unpackLong calls it with tvLength when len is 0 and with len otherwise. That matches the current loop bounds i < tvLength and i < len; the i < array.length check always equalled i < tvLength with an eight-byte array. All eight bytes are still consumed either way, as getDouble consumes them now. The trailing unpackKeyByRestLength call stays where it is, so longer fields are still skipped past their eighth byte.

Edge cases need care where today's behaviour comes from getDouble. A len below zero currently makes the loop run zero times, so st is 0 and eight bytes are consumed. The helper's i < significant test is then always false, so the same holds. A len between 1 and 7 keeps only the low len bytes, exactly as before. Underflow is the subtle one. getDouble throws BufferUnderflowException without moving the position when fewer than eight bytes remain, whereas a loop of get() calls would consume some bytes before failing. So the reading helper first checks remaining() against tvLength and throws BufferUnderflowException itself. That keeps both the exception type and the untouched position. In the len == 0 branch, getShort still runs first and still consumes the prefix before that check, as it does today. Its value was never used, so its byte order never mattered.

On the packing side, the output must stay byte for byte the same, because this is a stored format. Allocating with new byte[n] gives the same zeroed array that ByteBuffer.allocate(n).array() gave. So I can drop the tempBuffer locals in both methods and keep the ByteBuffer import for the parameter type. The prefix stays 00 followed by 8. I will write b[1] from tvLength, which is 8, so the bytes do not change. For val 1 and length 0, the result is still 00 08 01 00 00 00 00 00 00 00, as the existing comment promises. For length 12 it is still twelve bytes with 01 first and zeros after.

The comments need small corrections. The explanation of which byte supplies which bits moves into the reading helper, since the loop it described goes away. The comment above the branches in unpackLong stays accurate about how many bytes are consumed. I will extend it to say that the bytes are taken singly, so the buffer's byte order is irrelevant. The new import is java.nio.BufferUnderflowException, which is standard library and sits next to the existing ByteBuffer import.

Callers do not change. Double_Wrap passes a long and a length to packLong and a buffer and len to unpackLong. Both signatures and both results stay as they are for big-endian buffers. The only difference a caller can see is that a little-endian buffer now decodes correctly instead of reversed. A NaN-shaped bit pattern also now survives the round trip on every platform.

A test should pin down several things. It should pack several values with length 0 and with length 8 and unpack them. It should unpack the same bytes from a buffer set to ByteOrder.LITTLE_ENDIAN and expect the original value, which fails today. It should round-trip a long whose bytes read as 7F F0 00 00 00 00 00 01. It should check that len 3 keeps only three low bytes and still advances the position by eight. It should check that a buffer with five bytes left throws BufferUnderflowException with its position unchanged.

@@ -2,6 +2,7 @@
 
 import com.ixsarex.shlr.acc.wrap.keyProcess.shareKeyProcess.NumberWrap;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,7 +26,6 @@
 	 */
 	public static byte[] packLong (long val, int length) {
 		
-		ByteBuffer tempBuffer = null;
 		byte[] b = null;
 		
 		// Length 0 writes a two-byte prefix holding 8, then the value with its least significant
@@ -33,31 +33,15 @@
 		if (length == 0) {
 			//(此时length存放表体节点自身的value长度，对于此处的封包，
 			//是需要将该值前列封包的)
-			tempBuffer = ByteBuffer.allocate(valueLength+tvLength);
-			b = tempBuffer.array();
+			b = new byte[valueLength + tvLength];
 			b[0] = (byte) (0);
-			b[1] = (byte) (8);
+			b[1] = (byte) (tvLength);
 	        
-	        b[2] = (byte) (val >>> 0);
-	        b[3] = (byte) (val >>> 8);
-	        b[4] = (byte) (val >>> 16);
-	        b[5] = (byte) (val >>> 24);
-	        b[6] = (byte) (val >>> 32);
-	        b[7] = (byte) (val >>> 40);
-	        b[8] = (byte) (val >>> 48);
-	        b[9] = (byte) (val >>> 56);
+			putLittleEndian(b, valueLength, val);
 		} else {
 			//0规则情况之外
-			tempBuffer = ByteBuffer.allocate(Math.max(length, tvLength));
-			b = tempBuffer.array();
-	        b[0] = (byte) (val >>> 0);
-	        b[1] = (byte) (val >>> 8);
-	        b[2] = (byte) (val >>> 16);
-	        b[3] = (byte) (val >>> 24);
-	        b[4] = (byte) (val >>> 32);
-	        b[5] = (byte) (val >>> 40);
-	        b[6] = (byte) (val >>> 48);
-	        b[7] = (byte) (val >>> 56);
+			b = new byte[Math.max(length, tvLength)];
+			putLittleEndian(b, 0, val);
 		}
         
         return b;
@@ -71,35 +55,57 @@
 	 */
 	public static long unpackLong (ByteBuffer buffer, int len) {
 		long st = 0;
-		ByteBuffer tempBuffer = ByteBuffer.allocate(tvLength);
 		
 		// Eight bytes are consumed, or len bytes when len is larger (as packLong writes them), plus
 		// the prefix when len is 0. A nonzero len below eight limits how many low bytes form the
-		// result.
+		// result. The value bytes are taken one at a time, so the byte order set on buffer does not
+		// matter and the bits never pass through a double.
 		if (len == 0) {
 			//默认规则，跳过前列长度
 			buffer.getShort();
 			
-			tempBuffer.putDouble(buffer.getDouble());
-			byte[] array = tempBuffer.array();
-			int i=0;
-			for (i=0; i<tvLength && i<array.length; i++) {
-				
-				// Byte i supplies bits 8*i and up, so the first stored byte is least significant,
-				// mirroring packLong.
-				st = st + (((long) array[i] & 0xffL) << 8 * i);
-			}
+			st = readLittleEndian(buffer, tvLength);
 		} else {
 			//0规则情况之外
-			tempBuffer.putDouble(buffer.getDouble());
-			byte[] array = tempBuffer.array();
-			int i=0;
-			for (i=0; i<len && i<array.length; i++) {
-				st = st + (((long) array[i] & 0xffL) << 8 * i);
-			}
+			st = readLittleEndian(buffer, len);
 			// The bytes of a longer field beyond the eighth are skipped.
 			unpackKeyByRestLength(buffer, Math.max(len, tvLength), tvLength);
 		}
         return st;
 	}
+
+	/**
+	 * Writes the tvLength bytes of val into b starting at offset, least significant byte first.
+	 * @param b
+	 * @param offset
+	 * @param val
+	 */
+	private static void putLittleEndian (byte[] b, int offset, long val) {
+		for (int i = 0; i < tvLength; i++) {
+			b[offset + i] = (byte) (val >>> 8 * i);
+		}
+	}
+
+	/**
+	 * Reads tvLength bytes from buffer, least significant byte first, and keeps the first
+	 * significant of them in the result. Nothing is consumed when fewer than tvLength bytes remain.
+	 * @param buffer
+	 * @param significant
+	 * @return
+	 */
+	private static long readLittleEndian (ByteBuffer buffer, int significant) {
+		if (buffer.remaining() < tvLength) {
+			throw new BufferUnderflowException();
+		}
+		long st = 0;
+		for (int i = 0; i < tvLength; i++) {
+			// Byte i supplies bits 8*i and up, so the first stored byte is least significant,
+			// mirroring packLong. Bytes at or beyond significant are read but not used.
+			long part = (long) buffer.get() & 0xffL;
+			if (i < significant) {
+				st = st + (part << 8 * i);
+			}
+		}
+		return st;
+	}
 }
